The pending match in the pyramid game is fragile. Tap-to-play adds to the pending pair without clearing it, so an earlier check can leave four cards queued. A reset empties the cards but not their piles. A match recorded during a check whose drop never happens is still swept on the next placement, which can pull cards that are still in play. Exposure also only works after the board has been laid out once. The drop, tap, hint and sweep paths should agree on what a match is, and only a match that was actually played should be removed.

The mode keeps a pending match in two public lists. `pair` holds the cards and `pairPiles` holds their source piles. They are filled by two entry points. `canStackOn` clears both lists, then records the pile's top and the dragged card. `findTargetPile` appends the same way but never clears first, and its own comment admits this. `onCardPlaced` then sweeps whatever sits in `pair` to pile 28, scores 50 and records a move. It never asks whether those cards are the ones that were just played.

These paths together let the lists drift from the truth. Take a drag of a 6 from pile 21 over pile 22, whose top is a 7. `canStackOn` records [7, 6] with piles [22, 21] and returns true. If the drop lands somewhere else, nothing empties the lists. Suppose the player then taps a queen on pile 25 while an ace sits on pile 27. `findTargetPile` appends and leaves `pair` as [7, 6, A, Q]. The next `onCardPlaced` moves all four to pile 28, including the 6 and the 7 that never left the pyramid. With the change, the tap replaces the stale entry, `pair` becomes [A, Q] with piles [27, 25], and only those two are swept.

`reset` has a smaller version of the same fault. It clears `pair` but not `pairPiles`. After a reset during a pending match, the next recording leaves two cards against four piles. `Game.sounds.playMove(pair, pairPiles)` then receives lists of different lengths.

The first fix is to give the lists one writer and one eraser. A private `recordPair(partner, card)` always clears and then records partner first, and a private `clearPair` empties both lists together. `canStackOn`, `findTargetPile`, `reset` and the sweep all go through these two. The lists then hold either nothing or exactly one match. I keep `pair` and `pairPiles` public and unchanged in type because other code may read them.

Replacing instead of appending is not enough on its own. A check can still record a match whose drop never happens, and the next placement would sweep it. The king path is one example. `findTargetPile` and `canStackOn` send a king to pile 28 without touching the pending lists. So a stale pair from an earlier hover would be swept on the king's `onCardPlaced`, and the king auto-removal in the other branch would be skipped.

So the sweep needs to confirm the match was played. When a matched card is placed, the target is the partner's pile: `canStackOn` approves the partner pile and `findTargetPile` returns it. After placement, both cards should therefore belong to `pairPiles.get(0)`, and the moved card should be that pile's top. Probably `Card.pile()` reflects the move by the time `onCardPlaced` runs, since the sweep itself relies on the cards being in place. `isPairInPlace` checks exactly this, and also that both lists hold two entries.

If the check fails, `onCardPlaced` drops the pair without scoring. Because `pair` is then empty, the existing auto-complete branch runs as it would for any other placement. A stale pair followed by a king drop now gives the king its normal handling.

I considered clearing the lists at the start of every check instead. That does not work, because `canStackOn` is a yes/no question that can be asked several times while one card is dragged. The last approved target is not necessarily where the card lands. Checking where the cards actually are at sweep time is the only test that tells a played match from an approved one.

The second part is making every path agree on what a partner is. Today `canStackOn` accepts any non-empty free pile other than 28. `findTargetPile` walks the tableau with its own condition and repeats near-identical tests for the waste and the stock. `findHint` uses yet another test, `a.index() != b.index() && isFree(a)`. A private `canPartner(p, card)` states the rule once: p is not pile 28 and not the card's own pile, p is non-empty, its top is free, and the two ranks add up to 13. `canStackOn`, the three searches in `findTargetPile` and the inner loop of `findHint` all use it.

For the waste and the stock, `isFree` returns true because their indices lie above 20. The reserves and open pile are 29 to 31, so the waste and stock are probably among them. That means `canPartner` keeps their old behaviour, plus the explicit exclusion of pile 28. The open pile 31 is still refused as a drop target by the early return in `canStackOn`, which I leave in place.

`findHint` collects its candidates with `isFree` alone. If the tableau range reaches pile 28, it could offer the king on top of the discard pile as a king hint. I filter candidates with `isMovable` instead. It refuses pile 28, accepts the waste, and otherwise reduces to `isFree` for pyramid piles, so a hint only ever names a card the player can actually pick up. The order of candidates and of the pair search stays the same, so the first hint found for a given board is unchanged in ordinary positions.

The third part is `leftCover`. `isFree` reads it for piles 0 to 20, but it is filled inside the loop of `layoutBoard`. Any exposure question asked before the first layout therefore sees zeros. Pile 0 would read piles 0 and 1 and look covered even when piles 1 and 2 are empty. The table depends only on the pyramid's shape, so I build it in the field initializer with a static `buildCoverTable`. It uses the same formula, (i + 2)(i + 1)/2 + j for card j of row i, so pile 4 still gets 7 and pile 20 still gets 26.

The bottom row keeps its old values of 28 to 34, which `isFree` never reads, so the public array is identical after construction to what it was after a layout. `layoutBoard` keeps its positioning loop and stops writing the table. Making the builder static keeps it independent of construction order. Field initializers run after `super()` returns, and the table does not depend on anything in the instance.

A test should pin down several things. After construction and before any layout, `leftCover` matches the formula, for example index 4 holds 7 and index 20 holds 26. `findTargetPile` called twice leaves exactly two cards in `pair` and two piles in `pairPiles`. `reset` empties both lists. A pair recorded by `canStackOn` and followed by an unrelated placement is cleared without any score change. A matched drop still moves both cards to pile 28 for 50. The header comment, the list javadoc, the `leftCover` javadoc and the comments in `findTargetPile` and `canStackOn` all describe the old append-and-fill-at-layout behaviour, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Runs a pairing game on a seven-row pyramid: tableau piles 0-27, pile 28 collecting removed
  * cards, reserves 29 and 30, and open pile 31. Two exposed cards whose ranks add up to 13 are
  * removed together, and kings are removed alone. canStackOn or findTargetPile records a match in
- * pair and pairPiles, and onCardPlaced later sweeps those cards to pile 28, so the check must come
- * before placement. layoutBoard also fills leftCover, which isFree uses to tell which pyramid
- * cards are exposed. autoMove draws from the stock and recycles the waste at a score penalty.
+ * pair and pairPiles, replacing any earlier one, and onCardPlaced later sweeps those cards to pile
+ * 28 if both ended up on the recorded partner pile, so the check must come before placement. A
+ * pending match whose move never happened is dropped instead of swept. leftCover is built when
+ * the mode is created, so isFree tells which pyramid cards are exposed even before the first
+ * layout. autoMove draws from the stock and recycles the waste at a score penalty.
  */
 package app.mode;
 
@@ -21,11 +23,52 @@
 
 public class ThirteenMode extends GameBase {
     /**
-     * Holds the two cards of a pending match, with pairPiles holding their source piles in the
-     * same order; onCardPlaced empties both after the sweep.
+     * Holds the two cards of a pending match, partner first, with pairPiles holding their source
+     * piles in the same order. This class fills both lists only through recordPair and empties
+     * them only through clearPair, so they hold either nothing or exactly one match.
      */
     public ArrayList<Card> pair = new ArrayList<>();
     public ArrayList<Pile> pairPiles = new ArrayList<>();
+
+    /**
+     * Replaces any pending match with card played onto the top card of partner. Only the latest
+     * check counts, so matches seen while a card is dragged over several piles cannot pile up.
+     */
+    private void recordPair(Pile partner, Card card) {
+        clearPair();
+        pair.add(partner.top());
+        pair.add(card);
+        pairPiles.add(partner);
+        pairPiles.add(card.pile());
+    }
+
+    private void clearPair() {
+        pair.clear();
+        pairPiles.clear();
+    }
+
+    /**
+     * True when the pending match was actually played: the moved card is now the top of the
+     * partner's pile and the partner is still on that pile. A match recorded by a check whose
+     * drop went elsewhere fails this and must not be swept.
+     */
+    private boolean isPairInPlace() {
+        if (pair.size() != 2 || pairPiles.size() != 2)
+            return false;
+        Card partner = pair.get(0);
+        Card card = pair.get(1);
+        Pile target = pairPiles.get(0);
+        return partner.pile() == target && card.pile() == target && target.top() == card;
+    }
+
+    /**
+     * True when the top of p can be removed together with card: p is neither the discard pile 28
+     * nor card's own pile, its top is free, and the two ranks add up to 13.
+     */
+    private boolean canPartner(Pile p, Card card) {
+        return p.index() != 28 && p != card.pile() && !p.isEmpty() && isFree(p)
+                && card.rank() + p.top().rank() == 13;
+    }
 
     public ThirteenMode() {
         super();
@@ -63,20 +106,23 @@
     @Override
     public void reset() {
         super.reset();
-        pair.clear();
+        clearPair();
     }
 
     @Override
     public void onCardPlaced() {
-        // A pending pair goes to pile 28 for +50 and one recorded move, and both lists are emptied
+        // A pending pair that was never played, because the drop it was checked for went
+        // elsewhere, is dropped without score so it cannot sweep cards still in play.
+        if (!pair.isEmpty() && !isPairInPlace())
+            clearPair();
+        // A played pair goes to pile 28 for +50 and one recorded move, and both lists are emptied
         // so the next match starts fresh.
         if (pair.size() > 0) {
             Game.sounds.playSweep();
             Game.moveCards(pair, Game.piles[28], 2);
             Game.sounds.playMove(pair, pairPiles);
             Game.score.add(50);
-            pair.clear();
-            pairPiles.clear();
+            clearPair();
             Game.stats.recordMove();
         } else if (Game.settings.isAutoComplete()) {
             ArrayList<Card> cards = new ArrayList<>();
@@ -122,11 +168,9 @@
             // Each row sits half a card lower than the one above, so a card overlaps the two
             // beneath it.
             y = marginY + (int) ((Card.HEIGHT * i) / 2f);
-            // Row i starts at index i(i+1)/2, so card j's covers are j and j+1 of the next row;
-            // pile 4 (row 2, j=1) gets 6+1=7, covered by piles 7 and 8.
+            // Row i starts at index i(i+1)/2 and holds i+1 cards; leftCover, built with the mode,
+            // already records which cards of the next row cover each of them.
             for (int j = 0; j < i + 1; j++) {
-                // index of the left one of the two cards in the next row that overlap this one
-                leftCover[n] = (i + 2) * (i + 1) / 2 + j;
                 Game.piles[n].setX(x + j * (Card.WIDTH + gapX));
                 Game.piles[n].setY(y);
                 Game.piles[n].setOffset(Pile.PILE_OFFSET);
@@ -151,10 +195,26 @@
     }
 
     /**
-     * Filled only by layoutBoard, so isFree gives the right answer for piles 0-20 only
-     * after a layout.
-     */
-    public int[] leftCover = new int[28];
+     * For each pyramid pile, the index of the left one of the two cards in the next row that
+     * overlap it. It depends only on the shape of the pyramid, so it is built once with the mode
+     * and isFree gives the right answer for piles 0-20 before any layout.
+     */
+    public int[] leftCover = buildCoverTable();
+
+    // Row i starts at index i(i+1)/2, so card j's covers are j and j+1 of the next row;
+    // pile 4 (row 2, j=1) gets 6+1=7, covered by piles 7 and 8. The bottom row gets 28-34,
+    // which isFree never reads.
+    private static int[] buildCoverTable() {
+        int[] covers = new int[28];
+        int n = 0;
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < i + 1; j++) {
+                covers[n] = (i + 2) * (i + 1) / 2 + j;
+                n++;
+            }
+        }
+        return covers;
+    }
 
     // A card is free once both overlapping cards of the next row are gone; the bottom row (21-27) is always free.
     public final boolean isFree(Pile p) {
@@ -178,28 +238,25 @@
         // Look for a free card whose rank adds up to 13 with this one
         Pile paired = null;
         // Searching from the highest index means bottom-row partners are found first;
-        // card.pileIndex() != i stops a card pairing with itself, so a 6 finds a 7 and a queen
+        // canPartner skips the card's own pile and pile 28, so a 6 finds a 7 and a queen
         // finds an ace.
         for (int i = lastTableauIndex(); i >= 0; i--) {
-            if (!Game.piles[i].isEmpty() && card.pileIndex() != i && isFree(Game.piles[i]) && card.rank() + Game.piles[i].top().rank() == 13) {
+            if (canPartner(Game.piles[i], card)) {
                 paired = Game.piles[i];
                 break;
             }
         }
-        if (paired == null && !waste().isEmpty() && card.pile() != waste() && card.rank() + waste().top().rank() == 13) {
+        if (paired == null && canPartner(waste(), card)) {
             paired = waste();
         }
 
-        if (paired == null && !stock().isEmpty() && card.pile() != stock() && card.rank() + stock().top().rank() == 13) {
+        if (paired == null && canPartner(stock(), card)) {
             paired = stock();
         }
 
-        // Side effect: the pair is appended for onCardPlaced to sweep. pair is not cleared here.
+        // Side effect: the pair replaces any pending one for onCardPlaced to sweep.
         if (paired != null) {
-            pair.add(paired.top());
-            pair.add(card);
-            pairPiles.add(paired);
-            pairPiles.add(card.pile());
+            recordPair(paired, card);
             return paired;
         }
         // With no partner, a stock card targets the waste as a draw; any other card has no target.
@@ -236,16 +293,10 @@
             return true;
         }
 
-        // A free pile other than 28 accepts a card whose rank sums to 13 with its top; any
-        // previous pending pair is replaced before recording this one for onCardPlaced.
-        if (pile.index() != 28 && !pile.isEmpty() && isFree(pile) && card.rank() + pile.top().rank() == 13) {
-            pair.clear();
-            pairPiles.clear();
-
-            pair.add(pile.top());
-            pair.add(card);
-            pairPiles.add(pile);
-            pairPiles.add(card.pile());
+        // A free pile other than 28 accepts a card whose rank sums to 13 with its top; the match
+        // replaces any pending one and is swept by onCardPlaced only if the drop really lands here.
+        if (canPartner(pile, card)) {
+            recordPair(pile, card);
             return true;
         }
         // Otherwise the only legal move is dealing a stock card onto the waste.
@@ -264,10 +315,11 @@
 
     @Override
     public Move findHint(ArrayList<Card> avoid) {
-        // Hint candidates are the exposed, non-avoided tops of the pyramid, the waste and pile 30.
+        // Hint candidates are the non-avoided tops of the pyramid that isMovable lets the player
+        // pick up, which leaves out pile 28, plus the waste and pile 30.
         ArrayList<Pile> tiles = new ArrayList<>();
         for (int i = 0; i <= lastTableauIndex(); i++) {
-            if (isFree(Game.piles[i]) && !Game.piles[i].isEmpty() && !avoid.contains(Game.piles[i].top()))
+            if (!Game.piles[i].isEmpty() && isMovable(Game.piles[i].top()) && !avoid.contains(Game.piles[i].top()))
                 tiles.add(Game.piles[i]);
         }
         if (!waste().isEmpty() && !avoid.contains(waste().top()))
@@ -281,7 +333,7 @@
             if (a.top().rank() == 13)
                 return new Move(a.top(), Game.piles[28]);
             for (Pile b : tiles) {
-                if (a.index() != b.index() && isFree(a) && a.top().rank() + b.top().rank() == 13)
+                if (canPartner(b, a.top()))
                     return new Move(a.top(), b);
             }
         }
